The MD5 utility turns a digest into hex text in two separate ways. The string hash runs an uppercase digit table, a nibble loop and a final lowercase step. The file hash builds its text by joining `Integer.toHexString` pieces with manual zero padding. The algorithm name is also written out in both places. Both paths should produce their 32-character lowercase hex through one shared conversion and name the algorithm once, so the two cannot drift apart. Every hash the class returns, for strings, files and directories, must stay exactly the same, because cache file names depend on them.

The class has two routes from a digest to text. `getMd5Str` keeps a local uppercase `hexDigits` table and fills a char array two nibbles per byte, shifting with `>>> 4 & 0xf` and masking with `& 0xf`. It then calls `toLowerCase()` on the result. `getFileMD5` hands its digest to the private `toHex`, which builds a String with `+=`, calling `Integer.toHexString(bts[i] & 0xFF)` and putting a "0" in front of any single-digit result. Both aim at the same thing, two lowercase hex characters per byte. But they are written so differently that a reader has to check each one on its own to trust that they agree. The literal "MD5" also appears in both `MessageDigest.getInstance` calls.

The results do match today, and that matters. The cache code names files on disk after `getMd5Str(key)`, and attachment file names come from `encodeByMD5`, which delegates to it. If any output changed, existing cached files would be orphaned. So this is purely structural work: one conversion routine, one algorithm name, and unchanged output.

I am keeping `toHex` as the single routine and rewriting its body in the table-and-nibble style from `getMd5Str`, with a lowercase table so no `toLowerCase()` pass is needed. The other direction would be for `getMd5Str` to call the existing `toHex` unchanged. That would also remove the duplication, but it keeps the repeated string concatenation and the separate padding branch. The fixed-width char array is simpler. It always writes exactly two characters per byte, so the padding case disappears instead of needing its own check. The lowercase table becomes a class constant next to `BUFFER_LENGTH`, along with an `ALGORITHM` constant for "MD5". `getMd5Str` then shrinks to getting the bytes, updating the digest and returning `toHex(mdTemp.digest())`. `getFileMD5` keeps its structure and only takes the algorithm name from the constant.

Two examples show the output is unchanged. Take the byte 0x05. The old `toHex` gets "5" from `Integer.toHexString`, sees a length of 1 and prepends "0", giving "05". The old `getMd5Str` indexes digits 0 and 5 and gets "05". The new `toHex` computes `0x05 >>> 4 & 0xf` as 0 and `0x05 & 0xf` as 5, giving '0' then '5'. Now take 0xAB, which is negative as a Java byte. The old `toHex` masks with `& 0xFF`, gets 171 and prints "ab". The old string path sign-extends to 0xFFFFFFAB, and `>>> 4 & 0xf` gives 0xA, then 0xB, so it writes "AB" and lowercases it to "ab". The new code uses the same shift and mask against the lowercase table and writes 'a' then 'b' directly. For a 16-byte MD5 digest, every path returns 32 characters.

Error handling stays where it was. In `getMd5Str`, `str.getBytes()` still runs inside the `try`, so a null string still raises an exception that is caught, printed and answered with null. `encodeByMD5` therefore still returns null for null. The platform-default-charset caveat still applies, and I keep its comment in front of `getBytes()`. The sign-extension comment moves into `toHex`, where the shift now lives, and now describes the lowercase table. The old padding comment in `toHex` would become false because there is no padding branch, so I replace it with a note that every byte always yields two characters. The new `toHex` cannot throw for a non-null array, and both callers always pass a fresh digest.

`getDirMD5` calls `getFileMD5` and only copies its strings into the map, so it needs no change. Its keys and values stay the same. The `main` method only prints file hashes and their timings and also stays as it is.

The `HEX_DIGITS` array is private and static and is never handed out, so nothing outside the class can modify it. All public names and signatures stay: `getMd5Str`, `encodeByMD5`, `getFileMD5` and `getDirMD5`. `FileUtils` still gets the same file hash it gets today.

A test should pin the string path to known MD5 vectors, for example the empty string and "abc", and check that the result is lowercase and 32 characters long. It should also write those same bytes to a temporary file and assert that `getFileMD5` returns the identical string, because the two paths now share one converter. Finally it should assert that `getMd5Str(null)` still returns null.

@@ -20,6 +20,13 @@
 	/** 要处理的缓冲区长度 */
 	private static final int BUFFER_LENGTH = 1024;
 
+	/** 摘要算法名称 */
+	private static final String ALGORITHM = "MD5";
+
+	/** 小写十六进制字符 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	/**
 	 * 返回MD5加密的字符串
 	 * 
@@ -28,27 +35,14 @@
 	 * @return 加密后的字符串
 	 */
 	public final static String getMd5Str(String str) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
 		try {
 			// The bytes come from the platform's default charset, so non-ASCII text can hash
 			// differently between platforms; a null str throws here and is answered with null
 			// below.
 			byte[] strTemp = str.getBytes();
-			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+			MessageDigest mdTemp = MessageDigest.getInstance(ALGORITHM);
 			mdTemp.update(strTemp);
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char buf[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// The byte is sign-extended to int, so the mask keeps only the high nibble: for
-				// 0xAB, 0xFFFFFFAB >>> 4 & 0xf is 0xA, giving 'A' then 'B', lowercased to "ab".
-				buf[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				buf[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(buf).toLowerCase();
+			return toHex(mdTemp.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -87,7 +81,7 @@
 		// 消息摘要，用来计算MD5值
 		MessageDigest md;
 		try {
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(ALGORITHM);
 			FileInputStream in = new FileInputStream(file);
 			try {
 				while ((len = in.read(buffer, 0, BUFFER_LENGTH)) != -1) {
@@ -110,18 +104,16 @@
 	 * @return
 	 */
 	private static String toHex(byte[] bts) {
-		String des = "";
-		String tmp = null;
+		char buf[] = new char[bts.length * 2];
+		int k = 0;
 		for (int i = 0; i < bts.length; i++) {
-			tmp = (Integer.toHexString(bts[i] & 0xFF));
-			if (tmp.length() == 1) {
-				// Pads one-digit bytes so each byte takes two characters: 0x05 gives "5", stored
-				// as "05".
-				des += "0";
-			}
-			des += tmp;
+			// Each byte always takes two characters, so 0x05 gives "05". The byte is
+			// sign-extended to int, so the mask keeps only the high nibble: for 0xAB,
+			// 0xFFFFFFAB >>> 4 & 0xf is 0xA, giving 'a' then 'b'.
+			buf[k++] = HEX_DIGITS[bts[i] >>> 4 & 0xf];
+			buf[k++] = HEX_DIGITS[bts[i] & 0xf];
 		}
-		return des;
+		return new String(buf);
 	}
 
 	/**
